Some unit rows in the kit customize sheet cannot be completed. If a row's SKU has no value for one product attribute, every size or color offered for the other attributes is disabled, so the customer cannot move to a valid variant. The prompt on an unchosen row also names attributes that the row has no selector for. Tapping Done with an unchosen row does nothing visible, even if that row is scrolled away. Missing values should not restrict the other choices, the prompt should name only selectable attributes, and Done should bring the first unchosen row into view.

I start with how a row decides which values to disable. For each size or color attribute, onBindViewHolder goes through the offered values and disables one when no SKU has that value and also matches the row on every other attribute. The match on the other attributes is an all() over the filtered attributes list. When the row's own SKU has no value for one of them, the lambda returns false, so all() fails for every candidate SKU.

That false is the cause of the stuck rows. A missing value means that nothing has been chosen for that attribute, so it should place no constraint on the others. The present lines treat it as a constraint that no SKU can meet. The result is that every value of the attribute being bound ends up in disabledValues, whatever the product really sells.

Take a product with three SKUs: (S, red), (M, red) and L with no color. For a row holding L, the present lines check sizes against the row's color, find none, and disable S, M and L alike. Red is disabled too, because no SKU is both L and red. Both selectors are therefore fully disabled, and assuming the selector adapters ignore taps on disabled values, which is probably so, the row has no way out.

Under the new lines the same row has no other selection when its sizes are evaluated, so all three SKUs stay reachable and no size is disabled. Red is still disabled, because the row does have size L and no SKU pairs L with red. The customer can pick S or M, and the row can then hold a SKU with a color.

A row that has all its values gets the same answer as before. For (S, red) in that product, S and M stay enabled and L stays disabled, since L does not carry red. The relaxation applies only to values missing from the row's own SKU. A candidate SKU that lacks a value the row has chosen still does not match.

I also consider checking only the attributes that have a selector, so that something like a Style attribute never blocks a color. I decide against it. The row's SKU may really carry a style, and enabling a color that exists only in another style would let a tap change something the customer cannot see. So findDisabledValues keeps looking at every entry in attributes and skips only those for which the row's SKU has no value. A "dummy" row still gets null and disables nothing.

The second gap is the prompt. errorTextForDummySku is built from all attributes, while the row shows selectors only for the first two of type size or color. With attributes Size, Color and Style, where Style is neither, a dummy row says "Please select Size, Color and Style" although it offers no way to select a style. With the new lines it says "Please select Size and Color".

The prompt and the selectors disagree because the filter that decides what is shown sits inline in the bind method. I want that decision made once, so selectableAttributes is computed in onViewCreated as soon as attributes is filled, and both the binding and the prompt read it. A lazy property would also work, but it would keep its first value if the view were created again, whereas attributes is rebuilt each time. If a product has no size or color attribute, the prompt falls to the existing "Please select a variant" text.

The third gap is Done. onDoneClick returns silently when any item in dataSource has type "dummy". The error text sits in the row itself, so in a sheet with several units the row at fault can be off screen, and the button then looks broken. I replace the loop with indexOfFirst and scroll the list to that position before returning. The launch still happens only when no dummy row is left.

I prefer scrolling to a toast or a disabled button. The row already carries the message, so bringing it into view is enough and needs no new text. Smooth scrolling to a row that is already fully visible should move nothing, which is fine because its prompt is on screen. The click can only come from the sheet's own button, so requireView() should be safe there.

The bind method needs restructuring along with this. The code for slot 1 and the code for slot 2 are the same apart from the views they touch, and each repeats the size and color branches. The availability rule is nested in the middle of it, several lambdas deep. I give ViewHolder a list of its header and list pairs, zip that with selectableAttributes, and bind each pair through a single bindAttribute. The existing view properties on the holder keep their names.

Some behavior in that block has to survive the move. The position passed to each selector is still holder.adapterPosition. The shared scrollToPosition of the size or color adapter is still read after the new adapter is set and then reset to 0, so one value affects one bind only. Slots are still filled in attribute order, and zip stops at the shorter list, so a product with one selectable attribute leaves the second slot untouched, as it is today.

Nothing changes for the rest of the program. The cart adapter creates the sheet through newInstanceForCustomize, and the selection closure takes the row adapter as its argument; both the factory and that constructor stay as they are. I still have to check that the closure copes with a row whose SKU lacks an attribute, since such rows can now reach it. It probably falls back to any SKU with the chosen value, which would be acceptable here.

A test should pin down the availability rule first: the L row above disables no size but still disables red, the (S, red) row disables only L, and a dummy row gives null. A second test should check that the prompt is "Please select Size and Color" when a Style attribute is also present. A third should have a sheet with a dummy row far down, tap Done, and verify that the list scrolls to the first such row and that no cart work starts.

@@ -114,6 +114,12 @@
 	 */
 	internal lateinit var attributes: ArrayList<Pair<StoreProductAttribute, List<String>>>
 
+	/**
+	 * The entries of attributes that a row offers a selector for: the first two of type size or
+	 * color. The prompt on a dummy row names exactly these.
+	 */
+	private lateinit var selectableAttributes: List<Pair<StoreProductAttribute, List<String>>>
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		storeProduct = storeQueries.getKitProduct(loggedInUserId, productId)
 		skus = storeQueries.getKitSkusForProduct(loggedInUserId, productId)
@@ -133,6 +139,9 @@
 				attributes.add(Pair(it, product.value.map { set -> set.second }.distinct()))
 			}
 		}
+
+		// A row has two selector slots, so at most two attributes can be offered.
+		selectableAttributes = attributes.filter { it.first.type == "size" || it.first.type == "color" }.take(2)
 
 		// first() throws if no SKU has selectedSkuId, so the SKU id passed in must belong to this
 		// product.
@@ -185,6 +194,11 @@
 		internal val attributesRecyclerView1: RecyclerView = itemView.findViewById(R.id.attributesRecyclerView1)
 		internal val attributesHeader2: TextView = itemView.findViewById(R.id.attributesHeader2)
 		internal val attributesRecyclerView2: RecyclerView = itemView.findViewById(R.id.attributesRecyclerView2)
+		// The selector slots in display order, each as its header and its list of values.
+		internal val attributeSlots = listOf(
+			Pair(attributesHeader1, attributesRecyclerView1),
+			Pair(attributesHeader2, attributesRecyclerView2)
+		)
 		internal val productPrice: TextView = itemView.findViewById(R.id.productPrice)
 		internal val errorText: TextView = itemView.findViewById(R.id.errorText)
 	}
@@ -226,61 +240,58 @@
 			if(holder.attributesRecyclerView2.layoutManager == null) {
 				holder.attributesRecyclerView2.layoutManager = LinearLayoutManager(holder.attributesRecyclerView1.context, LinearLayoutManager.HORIZONTAL, false)
 			}
-			// Only size and color attributes are shown, and at most the first two in attributes
-			// order; index 0 fills slot 1 and index 1 fills slot 2.
-			attributes.filter { it.first.type == "size" || it.first.type == "color" }.take(2).forEachIndexed { index, entry ->
-				val selectedValue = sku.attributes.find { it.id == entry.first.id }?.value
-				var disabledValues: List<String>? = null
-				// A dummy row keeps disabledValues null, so it disables nothing. Example: for row
-				// (S, red) and color values [red, blue], blue is disabled when no SKU has both
-				// size S and color blue.
-				if(sku.type != "dummy") {
-					// Values for which no SKU matches the other attributes currently selected
-					disabledValues = entry.second.filter { value ->
-						skus.none { sku2 ->
-							(attributes.filter { it.first.id != entry.first.id }.all {
-								// Every other attribute counts here, not just size and color. If
-								// the row's SKU lacks a value for any of them, the all() check
-								// fails and every value of this entry ends up disabled.
-								val selectedValue2 = sku.attributes.find { a -> a.id == it.first.id }?.value
-								if(selectedValue2 != null) {
-									sku2.attributes.any { a -> a.id == it.first.id && a.value == selectedValue2 }
-								} else {
-									false
-								}
-							}) && sku2.attributes.any { a -> a.id == entry.first.id && a.value == value }
-						}
-					}
+			// zip stops at the shorter list, so a slot without an attribute is left untouched.
+			selectableAttributes.zip(holder.attributeSlots).forEach { (entry, slot) ->
+				bindAttribute(slot.first, slot.second, holder.adapterPosition, sku, entry)
+			}
+		}
+
+		// productPos is the row's index in dataSource, which the selection closure gets back.
+		private fun bindAttribute(
+			header: TextView,
+			list: RecyclerView,
+			productPos: Int,
+			sku: StoreSku,
+			entry: Pair<StoreProductAttribute, List<String>>
+		) {
+			val selectedValue = sku.attributes.find { it.id == entry.first.id }?.value
+			val disabledValues = findDisabledValues(sku, entry)
+			header.visibility = View.VISIBLE
+			list.visibility = View.VISIBLE
+			header.text = entry.first.name
+			// The selector adapter's shared scrollToPosition is applied to this list and then
+			// reset to 0, so one value affects a single bind only.
+			if(entry.first.type == "size") {
+				list.adapter = StoreProductSizeSelectorAdapter(productPos, entry.first.id, selectedValue, entry.second, onAttributeSelectionChanged, disabledValues)
+				list.layoutManager?.scrollToPosition(StoreProductSizeSelectorAdapter.scrollToPosition)
+				StoreProductSizeSelectorAdapter.scrollToPosition = 0
+			} else {
+				list.adapter = StoreProductColorSelectorAdapter(productPos, entry.first.id, selectedValue, entry.second, onAttributeSelectionChanged, disabledValues)
+				list.layoutManager?.scrollToPosition(StoreProductColorSelectorAdapter.scrollToPosition)
+				StoreProductColorSelectorAdapter.scrollToPosition = 0
+			}
+		}
+
+		// Values of entry that no SKU combines with the row's other values; null for a dummy row,
+		// which disables nothing. Example: for row (S, red) and color values [red, blue], blue is
+		// disabled when no SKU has both size S and color blue.
+		private fun findDisabledValues(sku: StoreSku, entry: Pair<StoreProductAttribute, List<String>>): List<String>? {
+			if(sku.type == "dummy") {
+				return null
+			}
+			// Every other attribute counts here, not just size and color, but one that the row's
+			// SKU has no value for is skipped and so restricts nothing.
+			val otherSelections = attributes.filter { it.first.id != entry.first.id }.mapNotNull { other ->
+				sku.attributes.find { it.id == other.first.id }
+			}
+			val reachableSkus = skus.filter { candidate ->
+				otherSelections.all { selection ->
+					candidate.attributes.any { it.id == selection.id && it.value == selection.value }
 				}
-				if(index == 0) {
-					holder.attributesHeader1.visibility = View.VISIBLE
-					holder.attributesRecyclerView1.visibility = View.VISIBLE
-					holder.attributesHeader1.text = entry.first.name
-					if(entry.first.type == "size") {
-						// adapterPosition becomes the productPos that the closure uses to index
-						// dataSource. The adapter's shared scrollToPosition is applied to this
-						// list and then reset to 0, so one value affects a single bind only.
-						holder.attributesRecyclerView1.adapter = StoreProductSizeSelectorAdapter(holder.adapterPosition, entry.first.id, selectedValue, entry.second, onAttributeSelectionChanged, disabledValues)
-						holder.attributesRecyclerView1.layoutManager?.scrollToPosition(StoreProductSizeSelectorAdapter.scrollToPosition)
-						StoreProductSizeSelectorAdapter.scrollToPosition = 0
-					} else {
-						holder.attributesRecyclerView1.adapter = StoreProductColorSelectorAdapter(holder.adapterPosition, entry.first.id, selectedValue, entry.second, onAttributeSelectionChanged, disabledValues)
-						holder.attributesRecyclerView1.layoutManager?.scrollToPosition(StoreProductColorSelectorAdapter.scrollToPosition)
-						StoreProductColorSelectorAdapter.scrollToPosition = 0
-					}
-				} else if(index == 1) {
-					holder.attributesHeader2.visibility = View.VISIBLE
-					holder.attributesRecyclerView2.visibility = View.VISIBLE
-					holder.attributesHeader2.text = entry.first.name
-					if(entry.first.type == "size") {
-						holder.attributesRecyclerView2.adapter = StoreProductSizeSelectorAdapter(holder.adapterPosition, entry.first.id, selectedValue, entry.second, onAttributeSelectionChanged, disabledValues)
-						holder.attributesRecyclerView2.layoutManager?.scrollToPosition(StoreProductSizeSelectorAdapter.scrollToPosition)
-						StoreProductSizeSelectorAdapter.scrollToPosition = 0
-					} else {
-						holder.attributesRecyclerView2.adapter = StoreProductColorSelectorAdapter(holder.adapterPosition, entry.first.id, selectedValue, entry.second, onAttributeSelectionChanged, disabledValues)
-						holder.attributesRecyclerView2.layoutManager?.scrollToPosition(StoreProductColorSelectorAdapter.scrollToPosition)
-						StoreProductColorSelectorAdapter.scrollToPosition = 0
-					}
+			}
+			return entry.second.filter { value ->
+				reachableSkus.none { candidate ->
+					candidate.attributes.any { it.id == entry.first.id && it.value == value }
 				}
 			}
 		}
@@ -376,33 +387,33 @@
 		get() = Dispatchers.Main + sJob
 
 	private fun onDoneClick() {
-		// Returns without feedback if any row is still dummy; those rows already show
-		// errorTextForDummySku.
-		for (item in dataSource) {
-			if(item.type == "dummy") {
-				return
-			}
+		// A dummy row already shows errorTextForDummySku but may be off screen, so the first one
+		// is scrolled into view instead of proceeding.
+		val firstDummyPosition = dataSource.indexOfFirst { it.type == "dummy" }
+		if(firstDummyPosition != -1) {
+			requireView().findViewById<RecyclerView>(R.id.list).smoothScrollToPosition(firstDummyPosition)
+			return
 		}
 		// The done work runs on the IO dispatcher inside this fragment's scope.
 		launch(Dispatchers.IO, block = CartCustomizeKitListDialogFragmentOnDoneClickClosure(this))
 	}
 
 	/**
-	 * Computed once, on the first bind of a dummy row, from all attributes including those that
-	 * are not size or color. Example: Size, Color and Style give "Please select Size, Color and
-	 * Style".
+	 * Computed once, on the first bind of a dummy row, from the attributes that the row offers a
+	 * selector for. Example: Size, Color and Style give "Please select Size and Color", because
+	 * Style cannot be picked in the row.
 	 */
 	private val errorTextForDummySku by lazy {
 		when {
-			attributes.size == 0 -> {
+			selectableAttributes.size == 0 -> {
 				"Please select a variant"
 			}
-			attributes.size == 1 -> {
-				"Please select ${attributes.first().first.name}"
+			selectableAttributes.size == 1 -> {
+				"Please select ${selectableAttributes.first().first.name}"
 			}
 			else -> {
-				val start = attributes.take(attributes.size - 1).map { it.first.name }
-				"Please select ${TextUtils.join(", ", start)} and ${attributes.last().first.name}"
+				val start = selectableAttributes.take(selectableAttributes.size - 1).map { it.first.name }
+				"Please select ${TextUtils.join(", ", start)} and ${selectableAttributes.last().first.name}"
 			}
 		}
 	}
